The countdown before the close icon can only be started from the top or cancelled outright. A screen that wants to hold it for a while, for example while the user is away or a dialog covers it, has to cancel and then begin again from the full number, so time already waited is lost. Please let callers hold a running countdown with its number still showing and later carry on from that number. A cancelled or finished countdown must not come back this way, and a duration set during the hold should wait for the next fresh start.

The timer is always built from countDownSecond * 1000L, so the only length it can ever run for is the configured one. The tick callback works out the number to show and hands it straight to countText without keeping it anywhere. Once a countdown is cancelled, nothing in the view's state except the text left in countText says how far it had got, and a caller who wants to continue has only startCountDown, which begins again from the full duration.

Take the default of 3 seconds. A tick arriving with 1990 ms left shows (1990 + 500) / 1000, which is 2. If the caller cancels at 1400 ms left and later starts again, the present lines build a 3000 ms timer, and the number goes back to 3. What I want is for the view to sit at 2 during the hold and then run a 2000 ms timer, so the user sees 2, then 1, then the icon.

The obvious choice is between remembering milliseconds and remembering the number on display. With the exact remainder, resuming at 1400 ms would make the first tick compute (1400 + 500) / 1000, so the number would drop from 2 to 1 the moment the countdown continues, and a tick near 400 ms would come out as 0. The rounding is written for ticks that land just after a whole second, and a timer started part-way through a second breaks that assumption. Storing the displayed seconds in secondsLeft and restarting from a whole number of them keeps the assumption true and leaves the rounding formula alone.

The price is that the number showing gets its full second again, so each hold can lengthen the total wait by up to about a second. For a display that counts in whole seconds I find that better than a visible jump, but it is something a caller could notice, so the comment on resumeCountDown says so.

Both kinds of start need the same timer, so I move its construction into a private startTimer that reads secondsLeft. A fresh start sets secondsLeft to countDownSecond first, which gives the same 3000 ms as today for a value of 3. Setting it there, and not waiting for the first tick, also covers a hold that comes before any tick has been delivered. Each tick then stores its rounded result and shows that same value, so the field and the text agree.

The states need some care. I use a separate paused flag, because a null timer alone cannot tell a held countdown from one that was never started or was cancelled. pauseCountDown ignores a null timer, and it also checks finished, since a timer that has run out probably stays in the field and must not become resumable. resumeCountDown acts only when paused is set and clears it first, so a second call does not start a second timer. cancelCountDown clears the flag outside its null check, because during a hold the timer is already null and the flag would otherwise survive. A fresh start clears it too, so a later resume cannot run a second timer beside the new one.

Changing the duration during a hold should not disturb the number the user is looking at. Since resuming reads secondsLeft and not countDownSecond, a new value waits for the next startCountDown. The comment on that field speaks only of a running timer today, so it has to mention a paused one as well, and the description at the top should name the two new calls. GreyCountDownCloseView extends this class and overrides only the layout as far as I know, so it should gain the behaviour without any change of its own.

Tests should pin down that a hold at 2 keeps 2 on display and continues with 2 and not 3, that a hold before the first tick continues from the full number, and that resuming does nothing after a cancel, after the icon has appeared, or when called twice. One more case should set a new duration during a hold and check that it applies only to the next fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows a number counting down by seconds, then hides it and shows a close icon in its place.
- * startCountDown runs the whole cycle through a CountDownTimer, cancelCountDown stops it, and
+ * startCountDown runs the whole cycle through a CountDownTimer, pauseCountDown and
+ * resumeCountDown hold and continue it, cancelCountDown stops it, and
  * isFinished reports whether the icon has replaced the number. Subclasses change the look by
  * overriding getCountDownLayout, whose layout must contain views with the text and icon ids used
  * below.
@@ -24,10 +25,15 @@
     private ImageView closeIcon;
     private CountDownTimer countDownTimer;
     /**
-     * Defaults to 3. A new value takes effect at the next startCountDown, not on a timer already
-     * running.
+     * Defaults to 3. A new value takes effect at the next startCountDown, not on a countdown
+     * already running or paused.
      */
     private int countDownSecond = 3;
+    /**
+     * The number on display, from which a paused countdown continues.
+     */
+    private long secondsLeft;
+    private boolean paused = false;
     private boolean finished = false;
 
     public CountDownCloseView(@NonNull Context context) {
@@ -73,12 +79,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDownSecond * 1000L, 1000L) {
+        paused = false;
+        secondsLeft = countDownSecond;
+        startTimer();
+    }
+
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 500 to round to the nearest second, since ticks arrive slightly after each
                 // whole second. For example, 1990 ms left gives (1990+500)/1000 = 2, not 1.
-                countText.setText(String.valueOf((millisUntilFinished + 500) / 1000));
+                secondsLeft = (millisUntilFinished + 500) / 1000;
+                countText.setText(String.valueOf(secondsLeft));
             }
 
             @Override
@@ -93,7 +106,35 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the countdown with the current number still showing. Does nothing when no countdown is
+     * running.
+     */
+    public void pauseCountDown() {
+        // A timer that has run out stays in the field, so finished has to be checked as well.
+        if (countDownTimer == null || finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number showing, which gets its full second again. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
     public void cancelCountDown() {
+        // A cancelled countdown is over, so resumeCountDown must not bring it back.
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the field makes a second cancel do nothing.
